The loading error view always offers its retry button, even while a retry the user has just started is still running. Nothing shows that the tap was received, and every further tap sends the caller's reload event again. A screen that knows a retry is in progress should be able to tell the view so. For that time the view should show a progress indicator where the button normally is, and the button should come back when the retry is over. Screens that do not report this must keep compiling and behave exactly as they do today.

LoadingError has two inputs today, a modifier and onTryAgainClick. After the ButtonSpacer it emits a PrimaryButton without any condition and hands onTryAgainClick straight to it as onClick. The comment above that call says that each tap sends whatever event the caller bound, for example a quiz or result reload. That is fine for a single tap, but the view has no notion of what happens afterwards.

The gap opens as soon as a caller keeps the error view on screen while its reload runs. The button looks the same before and after the tap, so on a slow connection the user gets no sign that anything started, and the natural reaction is to tap again. With the present lines three taps call onTryAgainClick three times. Whether the caller then drops the extra events or starts three reloads is its own affair and would have to be checked there, but the view invites the situation and gives the caller no means to prevent it.

The view cannot work this out by itself. It gets a callback that returns Unit, so it learns neither when the reload begins nor when it ends. I could remember a local flag on tap and hide the button, but if the reload fails again and the same view stays in composition, nothing would reset that flag and the user would be stuck without a retry. A timer would only guess. The state belongs to the caller, so it should come in as a plain Boolean, isRetrying.

The next question is what to show while it is true. PrimaryButton is called here with disabledColors, which suggests that it has a disabled state, but this call does not show how that state is switched on, and I do not want to rest the change on a guessed parameter. Keeping the button visible and swallowing its taps would be worse, since it would look active and do nothing. Replacing it with a CircularProgressIndicator settles both halves of the problem: the user sees that work is going on, and there is nothing left to tap. The indicator comes from the same Compose material library as Text, so no dependency is added.

For its looks I stay with the tokens already in use. ComponentSizeTokens.componentSize32 gives the size and DlsColor.primaryText the color, which keeps the file's opening remark about colors and sizes coming from the design tokens honest. The indicator is probably not as tall as the button, so the content may shift slightly when one replaces the other. I accept that, because holding the space open would need the button's height, which this code does not know.

The signature needs some care. Putting an optional Boolean between modifier and onTryAgainClick would break a call that passes both arguments by position, and putting it last would break every call that uses a trailing lambda. I therefore keep the present signature as it is and let it forward to a second LoadingError that takes isRetrying as a required first parameter. Because it is required, a call without it can only mean the existing form, so the two do not compete. The forwarding passes false, which leads to the same PrimaryButton call with the same text, colors and onClick as now.

Two examples make the difference concrete. LoadingError(onTryAgainClick = reload) shows the button today, and three taps call reload three times; afterwards it does exactly the same, since isRetrying is false on that path. A caller that writes LoadingError(isRetrying = true, onTryAgainClick = reload) has no counterpart today; with the new form it gets the indicator and no button, so reload is not called from the view at all. When the caller passes false again, the else branch brings the button back.

There are limits I want to be plain about. Protection starts only once the caller's state has changed and the view has recomposed, so two very quick taps can still both arrive before that. The caller also has to set the value back to false when a reload fails, otherwise the user keeps looking at the indicator. Both follow from leaving the state with the caller, and I find that better than a second, hidden copy of it inside the view.

The comments need to follow the behavior: the opening summary should mention the indicator, and each of the two functions should say which callers it is for. A UI test should pin down that the existing form shows the button and forwards a tap, that isRetrying = true shows a progress indicator and no retry button, and that going from true back to false restores a button that still calls onTryAgainClick once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, scrollable error view with a title, a secondary message and a retry button
- * that calls onTryAgainClick. All texts come from localized string resources, and colors, fonts
- * and sizes come from the design tokens.
+ * that calls onTryAgainClick. While the caller reports a running retry, a progress indicator takes
+ * the place of the button. All texts come from localized string resources, and colors, fonts and
+ * sizes come from the design tokens.
  */
 package app.quiz.compose
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,11 +30,31 @@
 import buttontheme.PrimaryButtonTheme
 
 /**
+ * Error view for callers that do not track a running retry: the retry button is always shown.
+ */
+@Composable
+fun LoadingError(
+    modifier: Modifier = Modifier,
+    onTryAgainClick: () -> Unit,
+) {
+    LoadingError(
+        isRetrying = false,
+        modifier = modifier,
+        onTryAgainClick = onTryAgainClick,
+    )
+}
+
+/**
+ * Error view for callers that know whether a retry is running. While [isRetrying] is true, a
+ * progress indicator replaces the retry button; the caller sets it back to false when the retry
+ * is over, so that the button returns.
+ *
  * The caller's modifier comes first in the chain, and the full width, horizontal padding and
  * scrolling added here follow it.
  */
 @Composable
 fun LoadingError(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onTryAgainClick: () -> Unit,
 ) {
@@ -69,13 +92,22 @@
         )
         ButtonSpacer()
 
-        // onTryAgainClick is passed straight through, so each tap sends whatever event the caller
-        // bound, for example a quiz or result reload.
-        PrimaryButton(
-            text = localizedString(StringResources.loadingErrorRetry),
-            colors = PrimaryButtonTheme.colors,
-            disabledColors = PrimaryButtonTheme.disabledColors,
-            onClick = onTryAgainClick,
-        )
+        if (isRetrying) {
+            // Without a button there is nothing to tap, so no further reload can be sent from here
+            // while one is running.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ComponentSizeTokens.componentSize32),
+                color = DlsColor.primaryText,
+            )
+        } else {
+            // onTryAgainClick is passed straight through, so each tap sends whatever event the
+            // caller bound, for example a quiz or result reload.
+            PrimaryButton(
+                text = localizedString(StringResources.loadingErrorRetry),
+                colors = PrimaryButtonTheme.colors,
+                disabledColors = PrimaryButtonTheme.disabledColors,
+                onClick = onTryAgainClick,
+            )
+        }
     }
 }
